When several shapes are selected, the common properties show only the first shape's values. Nothing tells a settings panel that the other shapes hold different values, so it cannot mark such fields as mixed. Callers need a way to ask whether a common property's value differs across the selection.

Today `of` collects each id that every selected shape has and stores `first.getProperty(id)`. It never looks at the other shapes' values. So `get` gives the same answer whether all shapes agree or only the first holds that value. With two shapes whose property 206 is 1.0f and 2.0f, `get(206)` returns 1.0f and nothing signals the disagreement. A panel would show 1.0f as though it were the shared value.

I want to record, while `of` already walks the ids, which common ids carry differing values, and to answer that through a small query. The loop reads the first shape's value once. It compares each shape's value to it and stops at the first mismatch. I use `Objects.deepEquals` rather than `Objects.equals`, because some properties hold arrays: byte arrays are stored under 300, for instance. Two shapes with equal array content in separate arrays would otherwise count as mixed. Comparing the first shape with itself is harmless. I keep a separate set of ids next to `setIds`. Storing a marker inside `values` would change what `get` and `ids()` return, and callers rely on both.

The flag has to stay truthful after edits. In `set`, when the value differs from the one held, it is recorded, and `apply` then gives it to every shape. At that point the id is no longer mixed, so it leaves the set. When the value equals the one held, `set` does nothing and `apply` won't give that property to the other shapes, so the id stays mixed. That is still accurate. In the example, `set(206, 3f)` makes `isMixed(206)` false, while `set(206, 1.0f)` leaves it true. Ids that are not common are never in the set, so the query returns false for them.

Nothing existing changes. `get`, `ids()`, `contains`, `changed` and `apply` behave as before, and the result of `of` is null under the same conditions. A test should check three things. Two shapes with differing values are reported as mixed. A selection of one shape, or two shapes with equal arrays in separate instances, is not mixed. Setting a new value clears the flag, and setting the first shape's value does not.

@@ -18,6 +18,7 @@
     final List shapes;
     private final TreeMap<Integer, Object> values = new TreeMap<>();
     private final Set<Integer> setIds = new HashSet<>();
+    private final Set<Integer> mixedIds = new HashSet<>();
 
     private ElementProperties(List selection) {
         shapes = new ArrayList(selection);
@@ -41,7 +42,14 @@
                     continue ids;
                 }
             }
-            properties.values.put(id, first.getProperty(id));
+            Object value = first.getProperty(id);
+            for (Object shape : selection) {
+                if (!Objects.deepEquals(value, ((AbstractShape) shape).getProperty(id))) {
+                    properties.mixedIds.add(id);
+                    break;
+                }
+            }
+            properties.values.put(id, value);
         }
         return properties.values.isEmpty() ? null : properties;
     }
@@ -60,12 +68,21 @@
     }
 
     /**
+     * Whether the selected shapes hold differing values for a common property; false once a
+     * differing value was set for it, since apply gives every shape that value.
+     */
+    boolean isMixed(int id) {
+        return mixedIds.contains(id);
+    }
+
+    /**
      * Sets a common property; changed when the value differs from the one held.
      */
     void set(int id, Object value) {
         if (!Objects.equals(values.get(id), value)) {
             values.put(id, value);
             setIds.add(id);
+            mixedIds.remove(id);
             changed = true;
         }
     }
